The first-run tests try only a few permission combinations, and they leave gaps. The test that grants storage up front says only location and calendar are requested, but it never checks this. It feeds a hand-made result, so it would still pass if the screen asked for all three permissions. No test covers every permission being denied, or the calendar being the only one missing. No test confirms that an already-complete setup asks for nothing. The toolbar helper also fails with a vague finishing error when there is no navigation button. The screen needs these cases pinned down.

The first-run screen has one job: ask for whichever of location, calendar and storage are still missing, in that order and with request code 123. If the calendar is granted it writes calendar_select, and then it closes. Only the first test checks the request itself, and only for the case where nothing is granted. It steps through the two pages with the next button and compares the requested array with ALL.

The second test grants READ_EXTERNAL_STORAGE first and then calls onRequestPermissionsResult with a two-element array. Its comment says only location and calendar are asked for, but the test never triggers the request. The array it passes is built by hand. If the screen ignored the storage grant and asked for all three permissions, the test would still pass, because nothing compares what the activity asked for with the asked array. That is the main gap: the filtering of already-granted permissions is tested only at the ends, with none granted and with all granted.

The third test grants everything and checks that one next finishes the screen. It does not check that no request goes out. A screen that fired an empty or redundant permission request and then finished would still pass. Robolectric's shadow keeps the last request, and getLastRequestedPermission returns null when nothing was asked. An assertNull after the click closes this gap cheaply.

Two combinations are not covered at all. One is everything denied: calendar_select must stay unwritten, and the screen should still close. The other is location and storage granted up front, so the calendar is the only thing requested. A grant there must still write calendar_select. That second case also checks the filtering from the other side, where a single-element request goes out instead of a two-element one.

Stepping to the request takes two next clicks, the same ones the first test makes. I want a small private helper for the new and sharpened cases so they read as intent rather than repeated clicks. I leave the first test as it is, because it asserts the displayed child between the two clicks, and folding that into a helper would weaken the test.

The helper assumes both welcome pages are still shown when some permissions are already granted. The first test shows the two-page flow when nothing is granted. The third test shows that when nothing is missing a single next on the first page finishes the screen, so the pages do not always stay. So whether the flow with partial grants is the same two clicks still has to be confirmed when the tests run. I do not add a check of the displayed child in the helper. That would make these permission tests depend on the page layout, which the first test already covers.

Each new or sharpened request check except the all-denied one also asserts request code 123. The screen probably matches results to that code, so a request sent with a different code would never come back to the branch that writes calendar_select.

For finishing, the first test shows the screen closes after a result that grants the calendar. The new cases assert that it also closes when the calendar is denied and when everything is denied. The screen probably finishes whatever the outcome, since it is a one-time welcome. A user who denied everything should not be stuck on it.

A worked example. With READ_EXTERNAL_STORAGE pre-granted today, the second test injects {GRANTED, DENIED} for {ACCESS_FINE_LOCATION, READ_CALENDAR}, checks that calendar_select is absent, and stops. Whatever the activity actually requested goes unchecked. With the new lines the test first clicks next twice and requires the last request to equal exactly {ACCESS_FINE_LOCATION, READ_CALENDAR} with code 123. Only then does it inject the same result and require both that calendar_select is absent and that the activity is finishing. If the screen requested all three, the assertArrayEquals would now fail and report the differing array lengths.

A second example is the calendar-only case. Location and storage are granted, the helper steps through, and the request must be {READ_CALENDAR}. Feeding back {GRANTED} must leave calendar_select present and the screen finishing. In the all-denied case the request must equal ALL, and feeding {DENIED, DENIED, DENIED} must leave calendar_select absent and the screen finishing.

The toolbar helper has its own weakness, which its comment admits. If no child has a content description and no child is an ImageButton, it clicks nothing and returns. The failure then shows up later as a bare assertTrue failure on isFinishing, which hides the real cause: the toolbar has no navigation button. I want it to call fail with a message that says so, and I correct the comment, which would otherwise describe the old silent behaviour. The about and help tests keep their assertions unchanged; only the failure message becomes clearer when the button is missing.

The new imports are assertNull and fail from org.junit.Assert. Both come from a library the file already uses and sit among its existing static imports. No production code changes. No existing assertion is removed or loosened: the second and third tests gain checks, and the first test is untouched. I add the all-denied and calendar-only tests just before the about test, each with its own fresh @Test annotation, so annotations and methods stay paired.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,16 +73,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FirstTimeRunActivity activity = Robolectric.buildActivity(FirstTimeRunActivity.class).setup().get();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR};
+        stepToPermissionRequest(activity);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("calendar_select"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstRunWithEverythingGrantedClosesOnNext() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         FirstTimeRunActivity activity = Robolectric.buildActivity(FirstTimeRunActivity.class).setup().get();
-        // With everything already granted, a single next on the first page finishes the screen.
+        // With everything already granted, a single next on the first page finishes the screen
+        // without asking for anything.
         activity.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithEverythingDeniedSkipsTheCalendarAndStillCloses() {
+        FirstTimeRunActivity activity = Robolectric.buildActivity(FirstTimeRunActivity.class).setup().get();
+        stepToPermissionRequest(activity);
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(123, ALL, new int[] {denied, denied, denied});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("calendar_select"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunAsksOnlyForTheCalendarWhenItIsTheLastOneMissing() {
+        // Location and storage are granted up front, so the request holds the calendar alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        FirstTimeRunActivity activity = Robolectric.buildActivity(FirstTimeRunActivity.class).setup().get();
+        String[] asked = {Manifest.permission.READ_CALENDAR};
+        stepToPermissionRequest(activity);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("calendar_select"));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,14 +140,22 @@
         assertTrue(help.isFinishing());
     }
 
+    private static void stepToPermissionRequest(FirstTimeRunActivity activity) {
+        // Two nexts: one from page 0 to page 1, and one on the last page, which asks for whatever
+        // is still missing.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+    }
+
     private static void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks the first child that has a content description or is an ImageButton; if there
-            // is none, nothing is clicked and the finishing assertion fails.
+            // is none, the test fails here with a message naming the missing button.
             if (toolbar.getChildAt(i).getContentDescription() != null || toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("toolbar has no navigation button to click");
     }
 }
